When the Candlelight ring handler misbehaves, the log says almost nothing useful. Each per-player Trinkets or Accessories check swallows every exception without a trace, so a broken API call just looks like "ring not worn" forever. A failed reflection setup reports only the bare exception, not which lookup it reached. A ring item that does not resolve in the registry is also passed over silently.

Each of these failures should leave a clear, once-only message that names the slot API involved and the real cause. The log must not fill with one line per player every second.

The handler has three places where things can quietly go wrong. The first is `resolveReflection`, which walks through a chain of `Class.forName` and `getMethod` calls for Trinkets and Accessories. Its single `catch (Throwable t)` logs "reflection resolve failed: " followed by `t.toString()`. For a `NoSuchMethodException` that string usually names the method. For a `ClassNotFoundException` it names only the class. In neither case does the message say which mod's branch was running or how far the setup got. Since `register` then skips the tick handler, this line and the bare "reflection setup failed; skipping" warn are the only clues an operator gets.

The second place is the tick callback's ring lookup. When `method_10223(GOLD_RING_ID)` yields null or the air item, the code simply returns. No message is written, so a missing or renamed Candlelight item looks exactly like "nobody is wearing the ring".

The third and worst place is `isWearingGoldRing`. Both the Trinkets and the Accessories branches end in `catch (Throwable ignored)`. Every call goes through `Method.invoke`, so a failure inside the mod arrives wrapped in an `InvocationTargetException`. A signature or type mismatch shows up as `IllegalArgumentException` or `ClassCastException`. An Optional that yields null and is then unboxed shows up as an NPE. All of these vanish. Take the case where the Trinkets component's `isEquipped` throws an NPE for some player. Today the Trinkets branch falls through silently. If Accessories is not loaded, the method returns false and the player never gets Night Vision, with nothing in the log. With the new code, the first such failure produces one warn line: "Trinkets equip check failed; this result is ignored: java.lang.NullPointerException…". That line shows the unwrapped cause instead of the wrapper, and a debug line carries the stack trace.

Logging failures in the per-player check must not spam. The check runs for every living, non-spectator player every `TICK_INTERVAL` ticks, which is 20. A permanently broken call would otherwise write a line per player per second. So I keep a volatile flag per API, `trinketsFailureLogged` and `accessoriesFailureLogged`. The first failure goes to warn and later ones go to debug. The flags sit next to the other volatile statics, in the file's style, though in practice they are only touched from the server-tick thread. A small private helper does the unwrapping and the level choice. Both catch blocks call it with their API name and store the returned true back into their flag. That keeps the two call sites to one line each and stops them drifting apart. The warn text for Trinkets must not claim "ring not worn". The Trinkets branch deliberately falls through to Accessories, so the wording says only that this result is ignored.

The control flow must stay exactly as it is. The Trinkets catch still falls through. The Accessories catch still returns false. The class comment describing that fall-through stays true, so no comment needs mending.

For `resolveReflection` I considered splitting the catch into per-lookup try blocks. That would change the structure for no gain. Instead I track a local `stage` string that names the lookup about to run, such as "TrinketsApi.getTrinketComponent" or "AccessoriesCapability.isEquipped". The error line then reads "reflection resolve failed at AccessoriesCapability.getOptionally: java.lang.NoSuchMethodException: …". A second debug line passes the throwable itself, so the stack trace is available without cluttering the default log. The return values and the `register` warn about skipping are unchanged.

The ring lookup gets one warn when the id resolves to nothing usable, guarded by a `ringMissingLogged` flag. A successful resolution gets a debug line. The flag matters because of how the code behaves. If the registry returns null, `goldRingItem` stays null and the lookup repeats every interval, so an unguarded warn would fire every second. In the air case, `goldRingItem` is left holding air, so on later intervals the `goldRingItem == null` test is false and the lookup block is skipped entirely. The warn would then appear once anyway. I leave that behaviour alone because this task is about diagnostics, not about changing what the handler does with an unresolved ring. The existing comment saying the value is kept once assigned stays accurate.

The unwrapping needs `java.lang.reflect.InvocationTargetException`, so the import goes beside `Method`. Everything else used is already in the file: `WelnoToCore.LOGGER` with `{}` placeholders, standard `Throwable` methods, and `GOLD_RING_ID`. The logger's two-argument debug form with a trailing throwable is standard for the logging API this file already uses with `{}` placeholders, though the exact backend still has to be checked.

A test should pin down four things. First, a component whose `isEquipped` throws leads to exactly one warn per API across repeated checks, with further failures only at debug. Second, the logged cause is the inner exception, not `InvocationTargetException`. Third, `isWearingGoldRing` still returns the same booleans as before: Trinkets failure plus Accessories true gives true, and Accessories failure gives false. Fourth, with a class name that cannot be loaded, the reflection error names the stage it reached and `register` still declines to hook the tick handler.

Caller-visible behaviour is unchanged apart from the log. `WelnoToCore` calls `CandlelightRingTrinketHandler.register()` with no arguments, and that signature and its effects stay as they are. The new messages all carry the existing "[CandlelightRingTrinketHandler]" prefix, so they group with the current info and warn lines. The only changed existing text is the reflection error message, which now includes the stage.

@@ -9,6 +9,7 @@
  */
 package net.welnoto.cozystudioscore.compat.candlelight;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Optional;
 
@@ -59,6 +60,15 @@
 	private static volatile Method accessoriesGetOptionally;
 	private static volatile Method accessoriesCapabilityIsEquipped;
 
+	/**
+	 * Set once the first failed Trinkets or Accessories check has been logged at warn level, so a
+	 * broken API call is reported once instead of every interval; later failures go to debug.
+	 */
+	private static volatile boolean trinketsFailureLogged = false;
+	private static volatile boolean accessoriesFailureLogged = false;
+	/** Set once a missing gold ring item has been reported. */
+	private static volatile boolean ringMissingLogged = false;
+
 	private CandlelightRingTrinketHandler() {}
 
 	public static void register() {
@@ -88,7 +98,14 @@
 			// kept once a value is assigned.
 			if (goldRingItem == null) {
 				goldRingItem = class_7923.field_41178.method_10223(GOLD_RING_ID);
-				if (goldRingItem == null || goldRingItem == class_7923.field_41178.method_10223(new class_2960("minecraft", "air"))) return;
+				if (goldRingItem == null || goldRingItem == class_7923.field_41178.method_10223(new class_2960("minecraft", "air"))) {
+					if (!ringMissingLogged) {
+						ringMissingLogged = true;
+						WelnoToCore.LOGGER.warn("[CandlelightRingTrinketHandler] item {} did not resolve in the item registry", GOLD_RING_ID);
+					}
+					return;
+				}
+				WelnoToCore.LOGGER.debug("[CandlelightRingTrinketHandler] resolved {} to {}", GOLD_RING_ID, goldRingItem);
 			}
 
 			for (class_3222 player : server.method_3760().method_14571()) {
@@ -116,21 +133,31 @@
 	}
 
 	private static boolean resolveReflection() {
+		String stage = "start";
 		try {
 			if (trinketsAvailable) {
+				stage = "dev.emi.trinkets.api.TrinketsApi";
 				Class<?> trinketsApi = Class.forName("dev.emi.trinkets.api.TrinketsApi");
+				stage = "TrinketsApi.getTrinketComponent";
 				trinketsGetComponent = trinketsApi.getMethod("getTrinketComponent", class_1309.class);
+				stage = "Optional.isPresent/get";
 				optionalIsPresent = Optional.class.getMethod("isPresent");
 				optionalGet = Optional.class.getMethod("get");
 
+				stage = "dev.emi.trinkets.api.TrinketComponent";
 				Class<?> trinketComponent = Class.forName("dev.emi.trinkets.api.TrinketComponent");
+				stage = "TrinketComponent.isEquipped";
 				trinketComponentIsEquipped = trinketComponent.getMethod("isEquipped", class_1792.class);
 			}
 
 			if (accessoriesAvailable) {
+				stage = "io.wispforest.accessories.api.AccessoriesCapability";
 				Class<?> accCap = Class.forName("io.wispforest.accessories.api.AccessoriesCapability");
+				stage = "AccessoriesCapability.getOptionally";
 				accessoriesGetOptionally = accCap.getMethod("getOptionally", class_1309.class);
+				stage = "AccessoriesCapability.isEquipped";
 				accessoriesCapabilityIsEquipped = accCap.getMethod("isEquipped", class_1792.class);
+				stage = "Optional.isPresent/get";
 				// The Optional handles are looked up here only when the Trinkets branch did not
 				// already set them.
 				if (optionalIsPresent == null) {
@@ -141,7 +168,8 @@
 
 			return true;
 		} catch (Throwable t) {
-			WelnoToCore.LOGGER.error("[CandlelightRingTrinketHandler] reflection resolve failed: {}", t.toString());
+			WelnoToCore.LOGGER.error("[CandlelightRingTrinketHandler] reflection resolve failed at {}: {}", stage, t.toString());
+			WelnoToCore.LOGGER.debug("[CandlelightRingTrinketHandler] reflection resolve stack trace", t);
 			return false;
 		}
 	}
@@ -160,7 +188,8 @@
 					Object component = optionalGet.invoke(opt);
 					if ((boolean) trinketComponentIsEquipped.invoke(component, goldRingItem)) return true;
 				}
-			} catch (Throwable ignored) {
+			} catch (Throwable t) {
+				trinketsFailureLogged = logCheckFailure("Trinkets", t, trinketsFailureLogged);
 			}
 		}
 
@@ -171,11 +200,29 @@
 				Object capability = optionalGet.invoke(opt);
 				if (!(boolean) accessoriesCapabilityIsEquipped.invoke(capability, goldRingItem)) return false;
 				return true;
-			} catch (Throwable ignored) {
+			} catch (Throwable t) {
+				accessoriesFailureLogged = logCheckFailure("Accessories", t, accessoriesFailureLogged);
 				return false;
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Logs a failed equip check. The first failure per API goes to warn with the underlying cause
+	 * unwrapped from InvocationTargetException; later ones go to debug. Always returns true so the
+	 * caller can remember that the warning has been given.
+	 */
+	private static boolean logCheckFailure(String api, Throwable t, boolean alreadyLogged) {
+		Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+		if (!alreadyLogged) {
+			WelnoToCore.LOGGER.warn("[CandlelightRingTrinketHandler] {} equip check failed; this result is ignored: {} (further failures are logged at debug)",
+					api, cause.toString());
+			WelnoToCore.LOGGER.debug("[CandlelightRingTrinketHandler] {} equip check stack trace", api, cause);
+		} else {
+			WelnoToCore.LOGGER.debug("[CandlelightRingTrinketHandler] {} equip check failed again: {}", api, cause.toString());
+		}
+		return true;
+	}
 }
